When a post's thread is not available, or the thread carries no forum id, every layout of the thread post body loses the forum id. The button and actions layouts receive an empty string and the content layout receives null, even when the caller already knows which forum the post belongs to. Callers should be able to optionally supply a forum id that is used whenever the thread cannot provide one, in all three modes. Callers that do not supply one must get exactly the values they get today.

Today the forum id comes from the thread and nothing else. In mode 0 and in the default branch, `forumId` and `forumId3` start as the empty string and are replaced only when `thread` is non-null and `thread.getForumId()` is non-null. In mode 1, `forumId2` is set to `thread.getForumId()` when the thread exists and to null otherwise. The thread id in mode 1 already has a caller-supplied fallback, `fallbackId`, but the forum id has none. That gap is what I want to close.

This matters because the thread is allowed to be null. That is the documented reason each branch substitutes a fallback. A caller that builds the lambda for a quoted post, as `PostActionHandler` does with modes 0 and 2, may well know the forum from context even when the `FCThreadResult` is missing or partial. Right now it has no way to pass that forum along. PostButton and PostActions then get "" and ThreadPostContent gets null.

I am adding a nullable field, `fallbackForumId`, next to `fallbackId` and `label`, plus a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with null, and the mode-1 constructor assigns null directly. Both existing call sites in `PostActionHandler` use the six-argument form, so they compile unchanged and keep today's behaviour. I considered changing the six-argument signature instead, but it is public and used elsewhere, so a new overload is the compatible choice.

The main design question is what null means for the new field. The modes already disagree about what "no forum id" looks like: modes 0 and 2 use "", while mode 1 deliberately keeps null, and the comment there says so. Treating a null `fallbackForumId` as "no fallback given" lets each mode keep its own default. Modes 0 and 2 start from `fallbackForumId` when it is non-null and from "" otherwise. Mode 1 simply uses `fallbackForumId`, which is null when not given. I rejected a single shared default such as always "", because it would change what mode 1 passes today.

For mode 1 I am also reshaping the condition to match the thread-id lookup just above it: `thread == null || (forumId2 = thread.getForumId()) == null`, with the fallback in the body. This covers a case the current code handles only implicitly: the thread exists but its forum id is null. Today that yields null. With no fallback it still yields null, because the body assigns a null `fallbackForumId`. With a fallback it now yields the fallback, consistent with the other modes. The assignment-in-condition pattern is already used for `threadId`, so definite assignment of `forumId2` works the same way.

Modes 0 and 2 need only their initial value changed. The existing `if` still overwrites it when the thread supplies a non-null forum id, so a real forum id always wins over the fallback. In the default branch the quirk stays as it is: `forumId4` is assigned from `forumId3` when the thread lookup fails. That is now the fallback-or-empty value, which is exactly what I want.

Some comments become false and need updating. These are the header paragraph, the mode-0 comment saying the forum id defaults to the empty string, the mode-1 comment about staying null when the thread is absent, and the default-branch "same derivation" comment. Each should now say that the fallback forum id comes first and the old default applies only when none is given.

Take a concrete case: `thread` is null and `fallbackForumId` is "f9". Under the present lines, mode 0 passes forumId "" to PostButton, mode 2 passes "" to PostActions, and mode 1 passes null to ThreadPostContent. Under the new lines all three pass "f9". With a thread whose forum id is "f2" and the same fallback, every mode passes "f2", as today. With the six-argument constructor and a null thread, `fallbackForumId` is null. Modes 0 and 2 then pass "" and mode 1 passes null, identical to the current output.

A test should pin down the mode-by-mode default when no fallback is given: "" for modes 0 and 2, null for mode 1. It should cover a null thread, and also a non-null thread with a null forum id, particularly for mode 1. It should check that a supplied fallback is used in all three modes, and that a thread's own non-null forum id always overrides the fallback. Finally, it should check that the mode-1 constructor still sets mode 1 and leaves `fallbackForumId` null.

Nothing else in the branches moves. The skip-group checks, the post id, content and author reads, the changed flags and the component chosen per mode are all untouched. Only the forum id argument can differ, and only when a caller opts in through the new constructor.

@@ -3,7 +3,8 @@
  * other than 1, passes the action context, fallback id, label, forum id, and the post's id,
  * content and author name to one of two action components. Mode 1 passes the post id, a thread id,
  * the label and the forum id to a content component. The thread may be null, so each branch
- * substitutes a fallback for the ids it reads from the thread.
+ * substitutes a fallback for the ids it reads from the thread. An optional fallback forum id, when
+ * given, replaces a missing forum id in every mode.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final FCThreadResult thread;
     public final String fallbackId;
     public final String label;
+    /**
+     * Forum id used when the thread or its forum id is null. When this is null, modes 0 and other
+     * fall back to the empty string and mode 1 passes null.
+     */
+    public final String fallbackForumId;
 
     /**
      * This constructor always sets mode 1; the other constructor takes the mode as a parameter.
@@ -37,16 +43,26 @@
         this.thread = thread;
         this.fallbackId = fallbackId;
         this.label = label;
+        this.fallbackForumId = null;
     }
 
     public ThreadPostLambda(FCThreadResult thread, FCPost post, SiteContext actions,
                             String fallbackId, String label, int mode) {
+        this(thread, post, actions, fallbackId, label, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but with a forum id to use when the thread does not supply one.
+     */
+    public ThreadPostLambda(FCThreadResult thread, FCPost post, SiteContext actions,
+                            String fallbackId, String label, int mode, String fallbackForumId) {
         this.mode = mode;
         this.thread = thread;
         this.post = post;
         this.actions = actions;
         this.fallbackId = fallbackId;
         this.label = label;
+        this.fallbackForumId = fallbackForumId;
     }
 
     @Override
@@ -61,9 +77,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The forum id defaults to the empty string when the thread or its forum id is
-                // null.
-                String forumId = "";
+                // The forum id defaults to fallbackForumId, or to the empty string when that is
+                // null too, when the thread or its forum id is null.
+                String forumId = this.fallbackForumId != null ? this.fallbackForumId : "";
                 String forumId1;
                 if (thread != null && (forumId1 = thread.getForumId()) != null) {
                     forumId = forumId1;
@@ -93,12 +109,11 @@
                 if (thread == null || (threadId = thread.getId()) == null) {
                     threadId = this.fallbackId;
                 }
-                // Unlike the other modes, the forum id here stays null rather than empty when the
-                // thread is absent.
-                if (thread != null) {
-                    forumId2 = thread.getForumId();
-                } else {
-                    forumId2 = null;
+                // The forum id falls back to fallbackForumId when the thread or its forum id is
+                // null. Unlike the other modes, it stays null rather than empty when no fallback
+                // forum id is given.
+                if (thread == null || (forumId2 = thread.getForumId()) == null) {
+                    forumId2 = this.fallbackForumId;
                 }
                 SiteContext.Companion store3 = SiteContext.Companion;
                 String label1 = this.label;
@@ -110,8 +125,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same derivation as mode 0: a missing thread or forum id yields the empty string.
-                String forumId3 = "";
+                // Same derivation as mode 0: a missing thread or forum id yields fallbackForumId,
+                // or the empty string when that is null too.
+                String forumId3 = this.fallbackForumId != null ? this.fallbackForumId : "";
                 String forumId4;
                 if (thread == null || (forumId4 = thread.getForumId()) == null) {
                     forumId4 = forumId3;
